Working out a test's overall result from the steps of its testcases takes two passes today: each testcase's steps must be turned into a testcase result, and those results are then combined. Any launcher that holds steps per testcase has to write this glue itself. I want one utility call that goes from per-testcase steps to the test result and applies both N/A options consistently.

The class already has both halves of the calculation. stepsResultsToTestcaseResult turns a Vector of CExecutionStep into one testcase code: 0 not executed, 1 success, 2 failure, 4 N/A, 3 indefinite. testcasesResultsToTestResult(Iterator<Short>, boolean) combines such codes into a test code, falling back to 6. The offline launcher probably builds a map of testcase codes by hand before calling the second function. Nothing goes straight from "steps grouped by testcase" to a test result, so every caller that holds steps has to write the same loop and keep the two N/A flags apart.

I want one new static method that takes an Iterable of step vectors (one per testcase) plus both flags, naInStepConv and naInTcConv. It converts each vector with the existing Vector overload and collects the Short codes in testcase order. It then hands their iterator to testcasesResultsToTestResult. Building on the existing methods means the rules and their documented order of checks live in one place. Re-implementing the flag logic over a flat stream of steps would be wrong anyway, because a test-level result is defined over testcase codes, not over raw step codes. Iterable is in java.lang, so no import is needed, and a Vector or any other collection of vectors can be passed. The CCoverageStats overload is a different input shape, so I leave it alone. Every existing signature and result stays as it is, and callers are unaffected.

Keeping the two flags separate matters. With naInStepConv false, a testcase whose steps are {4,4} becomes 0, not 4. So the test-level call then sees a not-executed testcase rather than an N/A one, which naInTcConv would otherwise filter. Passing the flags through unchanged reproduces exactly what a caller doing both steps by hand would get.

For edge cases, an empty Iterable gives an empty code list, and testcasesResultsToTestResult returns 0 for that. A null entry in place of a step vector would throw a NullPointerException inside the Vector overload. Here I treat it as a testcase with no steps, which stepsResultsToTestcaseResult would map to 0 anyway, so the code 0 is added directly. A null Iterable itself is the caller's mistake and throws, like the other methods do.

Three examples. Testcases {1,1} and {1,2} give codes 1 and 2, and the test result is 2. Testcases {1,0} and {1} give 3 and 1; none is 0 or 4 and none failed, but not all passed, so the result is 6. With naInStepConv false, {4,4} and {1} give 0 and 1. Again the result is 6, because the not-executed testcase breaks "all passed" and the successful one breaks "all not executed". A test should pin down these three cases, plus the empty input and a null entry.

@@ -184,6 +184,30 @@
         else
             testResult = 6;
         return testResult;
+	}
+
+	/**
+	 * function which converts the steps of several testcases directly into a single test result.
+	 * <p>each testcase is first converted with stepsResultsToTestcaseResult, then the testcase results
+	 * are combined, in the given order, with testcasesResultsToTestResult.
+	 *  
+	 * @param testcasesSteps steps of each testcase, one vector per testcase
+	 * @param naInStepConv
+	 * @param naInTcConv
+	 * @return the converted test result following calculation rules.
+	 */
+	public static short stepsResultsToTestResult(Iterable<Vector<CExecutionStep>> testcasesSteps, boolean naInStepConv, boolean naInTcConv)
+	{
+		// An empty input gives 0; a null step vector counts as a testcase without steps, i.e. 0.
+		Vector<Short> testcasesResults = new Vector<Short>();
+		for(Vector<CExecutionStep> steps : testcasesSteps)
+		{
+			if(steps == null)
+				testcasesResults.add(Short.valueOf((short)0));
+			else
+				testcasesResults.add(Short.valueOf(stepsResultsToTestcaseResult(steps, naInStepConv)));
+		}
+		return testcasesResultsToTestResult(testcasesResults.iterator(), naInTcConv);
 	}
 
 	/**
